The exam paper list screens for school teachers, province-restricted teachers and university teachers each cost two database round trips per request: the count query, then the page query with the same filters. The page query runs even when the count has already said there is nothing to list, and that is a common case when a teacher narrows the filters. We want a way to get a page of results together with its total from the DAO that skips the page query when the count is zero. The existing count and list methods must keep working unchanged for current callers.

The interface exposes its searches as pairs. getExamPapersCountByTeacherId and getExamPapersByTeacherId take the same filters, and so do getExamPapersCountByTeacherIdByAuth with getExamPapersByTeacherIdByAuth, and getCountByUnivTeacherIdByAuth with getsByUnivTeacherIdByAuth. The header comment says as much: a caller works out the total from one and fetches the page with the other. The query services for school teachers, authorised teachers and university teachers call the count method and then the list method, so every list request is two separate queries.

Those list screens are the hot path of this DAO. They run every time a teacher opens or refilters the paper list. When the count comes back as 0, the list query that follows scans the same tables under the same filters and cannot return a row. The saving I am after is exactly that second query in the empty case. It adds up, because narrowing filters, such as a paper type, grade or province list that matches nothing, is normal use.

I want the short-circuit in the DAO contract rather than in each service, so every caller gets it the same way. A single combined SQL statement that returns rows plus a window count would save a round trip in the non-empty case too. But that belongs in the implementation and its mapping files, and it would change how the queries are written. Declaring new abstract methods would also force ExamPaperDaoImpl to implement them before anything compiles. So I am adding default methods that call the existing count method and then, only when needed, the existing list method. The implementation keeps compiling untouched. It can still override a default later with a one-statement query if that turns out to be worth it.

The default methods need somewhere to return two values. I am nesting a small immutable holder inside the interface, with an Integer total and the List of ExamPaper for the page. The total stays an Integer so it carries whatever the count method returns, null included, and callers can treat it exactly as they treat the count today.

The skip condition needs care. I only skip the list query when the total is non-null and its int value is at most 0. If the count returns null, I run the list query as today, because I don't want to assume what null means for a given mapping. I deliberately do not try to skip pages that lie beyond the total. That would need to know whether pageNum starts at 0 or at 1, and this interface does not say. It would also need to know how the implementation turns pageNum and pageSize into an offset. Getting that wrong would silently hide a real last page, so the only shortcut is the one that cannot be wrong: zero rows in total means zero rows on any page.

In the empty case I return a fresh ArrayList rather than Collections.emptyList(). The list methods probably hand back mutable lists, and some callers may add to or sort what they get. An immutable empty list would throw for them. This means adding the ArrayList import next to the existing java.util imports.

I am covering the three filtered search pairs that the list screens use: plain teacher, teacher by province permission, and university teacher by permission. Each default method takes exactly the parameters of its list method, in the same order, and passes the count method the matching subset. For the plain teacher pair that is teacherId, paperType, subject, grade, skill and isVIP. For the authorised pair it is teacherId, paperType, subject, grade, provinceIdList and isVIP. For the university pair it is univTeacherId, type, subject and grade. Keeping the filters identical between the two calls is what keeps the total consistent with the page.

Here are two concrete cases. A teacher filters to a paper type that has no papers. Today the service gets 0 from getExamPapersCountByTeacherId and then still calls getExamPapersByTeacherId, which returns an empty list, for two queries. With the new default, the count returns 0, the list query is never issued, and the result holds total 0 and an empty list. Now take a teacher with 35 matching papers and a pageSize of 10. The count returns 35, the list method runs with the caller's pageNum and pageSize, and the result holds 35 and whatever that page query returns. That is exactly what the two calls give today, and there is no saving in that case.

Nothing existing changes. The count and list methods keep their signatures and contracts, and the services that call them keep compiling and getting the same results. Default methods require Java 8 or later as the source level. That is probably already the case for this project, but it still has to be checked in the build configuration before this lands. The new methods declare throws Exception like their neighbours, so anything the count or list query throws propagates unchanged. The header note about throws Exception stays accurate.

A test should pin down three things, using a stub implementation that counts calls. When the count returns 0, the list method is not invoked and the result is an empty, mutable list with total 0. When the count returns null, the list method is invoked and its result passes through. When the count is positive, the list method receives the caller's pageNum, pageSize and filters unchanged, and the holder reports that count as its total.

@@ -11,6 +11,7 @@
 
 import com.zenvafen.api.entity.ExamPaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,27 @@
  */
 public interface ExamPaperDao {
 	/**
+	 * 分页结果：记录数和当前页试卷列表
+	 */
+	public static final class ExamPaperPage {
+		private final Integer total;
+		private final List<ExamPaper> examPapers;
+
+		public ExamPaperPage(Integer total, List<ExamPaper> examPapers) {
+			this.total = total;
+			this.examPapers = examPapers;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+
+		public List<ExamPaper> getExamPapers() {
+			return examPapers;
+		}
+	}
+
+	/**
 	 * 添加试卷
 	 * @param examPaper
 	 * @throws Exception
@@ -91,6 +113,18 @@
 	 */
 	public List<ExamPaper> getExamPapersByTeacherId(Long teacherId,int pageNum,int pageSize,Integer paperType,String subject,Integer grade,Integer skill,Boolean isVIP) throws Exception;
 	/**
+	 * 得到指定老师试卷分页结果（记录数和当前页列表），记录数为0时不执行列表查询
+	 * @return
+	 * @throws Exception
+	 */
+	public default ExamPaperPage getExamPapersPageByTeacherId(Long teacherId,int pageNum,int pageSize,Integer paperType,String subject,Integer grade,Integer skill,Boolean isVIP) throws Exception {
+		Integer total = getExamPapersCountByTeacherId(teacherId, paperType, subject, grade, skill, isVIP);
+		if (total != null && total.intValue() <= 0) {
+			return new ExamPaperPage(total, new ArrayList<ExamPaper>());
+		}
+		return new ExamPaperPage(total, getExamPapersByTeacherId(teacherId, pageNum, pageSize, paperType, subject, grade, skill, isVIP));
+	}
+	/**
 	 * 根据权限得到指定老师试卷列表记录数
 	 * @param teacherId 老师id
 	 * @param paperType 试卷类型
@@ -112,6 +146,18 @@
 	 * @throws Exception
 	 */
 	public List<ExamPaper> getExamPapersByTeacherIdByAuth(Long teacherId,int pageNum,int pageSize,Integer paperType,String subject,Integer grade,List<Integer> provinceIdList,Boolean isVIP) throws Exception;
+	/**
+	 * 根据权限得到指定老师试卷分页结果（记录数和当前页列表），记录数为0时不执行列表查询
+	 * @return
+	 * @throws Exception
+	 */
+	public default ExamPaperPage getExamPapersPageByTeacherIdByAuth(Long teacherId,int pageNum,int pageSize,Integer paperType,String subject,Integer grade,List<Integer> provinceIdList,Boolean isVIP) throws Exception {
+		Integer total = getExamPapersCountByTeacherIdByAuth(teacherId, paperType, subject, grade, provinceIdList, isVIP);
+		if (total != null && total.intValue() <= 0) {
+			return new ExamPaperPage(total, new ArrayList<ExamPaper>());
+		}
+		return new ExamPaperPage(total, getExamPapersByTeacherIdByAuth(teacherId, pageNum, pageSize, paperType, subject, grade, provinceIdList, isVIP));
+	}
 	/**
 	 * 同一份试卷的type更新为消息类新
 	 * @param useExamPapers
@@ -166,6 +212,18 @@
 	 * @throws Exception
 	 */
 	public List<ExamPaper> getsByUnivTeacherIdByAuth(Long univTeacherId,int pageNum,int pageSize,Integer type,String subject,Integer grade) throws Exception;
+	/**
+	 * 根据univTeacherId和权限得到指定高校老师试卷分页结果（记录数和当前页列表），记录数为0时不执行列表查询
+	 * @return
+	 * @throws Exception
+	 */
+	public default ExamPaperPage getsPageByUnivTeacherIdByAuth(Long univTeacherId,int pageNum,int pageSize,Integer type,String subject,Integer grade) throws Exception {
+		Integer total = getCountByUnivTeacherIdByAuth(univTeacherId, type, subject, grade);
+		if (total != null && total.intValue() <= 0) {
+			return new ExamPaperPage(total, new ArrayList<ExamPaper>());
+		}
+		return new ExamPaperPage(total, getsByUnivTeacherIdByAuth(univTeacherId, pageNum, pageSize, type, subject, grade));
+	}
 	
 	/**
 	 * 得到试卷备份内容
